The mobile home screen loses or mistimes several signals it receives. The search focus listener is removed after every tier value, so search clicks stop reaching the view model while the home views are still bound. The 800 ms wait for CIRCUITS holds up later tier values and can open browse after the user has left that tier. A request to scroll to the schedule is lost if no schedule item is loaded yet.

Search clicks should be reported while the views are bound. Browse should open only if the tier is still CIRCUITS. A scroll request should wait for the first schedule item, unless the screen is hidden or rebound first.

Three reactions on this screen share one weakness: each handles a signal once, at the moment it arrives, without regard for what the screen looks like then or shortly afterwards. The search focus listener, the delayed browse and the scroll to the schedule all go wrong because of this. I treat them as one rework of how onViewsBound reacts to signals, because the fixes all rest on the lifetime of the owner passed to it.

The search listener is the clearest case. onViewsBound adds searchFocusListener to SearchFocusRegistry, and onTierChanged ends by removing it, whatever the tier was. The tier collector probably receives the current tier as soon as the owner is resumed. The listener is therefore gone almost immediately for most tiers, and about 800 ms later for CIRCUITS. After that, a search click is no longer forwarded until the views are bound again. Nothing about a tier value justifies ending that registration.

The right lifetime for the registration is the one the views already have. The flows in onViewsBound run in owner.lifecycleScope, so I use the same scope here. A coroutine adds the listener, suspends in awaitCancellation, and removes the listener in a finally block. I prefer this to a separate lifecycle observer because it brings in no second mechanism: whatever stops the collectors also ends the registration. It also balances each add with its own remove, so binding new views under a new owner does not leave an extra copy in the registry.

The existing comment says that onDetach removes the listener too. That removal can stay as a last safeguard. By then the owner has probably been destroyed already, and removing a listener that is no longer registered does nothing. SearchFocusRegistry is shared, so it is worth checking which screens fire it: the home view model will now receive clicks for as long as the home views exist, which is what adding the listener on bind already suggests was intended.

The second problem is the CIRCUITS wait. onTierChanged is a suspend function called from onEach, so its delay(800L) suspends the whole collector. Suppose CIRCUITS arrives at 0 ms and another tier at 300 ms, with a browse pending. Under the present lines the second value is not handled until the wait has finished, and at 800 ms browse opens even though the tier is no longer CIRCUITS. With the new lines the value at 300 ms cancels the wait, browseRouter is never reached, and the browse stays pending.

That last point is a visible change of behaviour, and I think it is the correct one. waitAndMaybeNavigate calls onBrowseOpened only after opening browse, so a cancelled wait reports nothing. If CIRCUITS comes back while the view model still has the pending browse, a fresh 800 ms wait starts and browse can open then. When CIRCUITS simply stays current, the result is as before: one wait, one check of hasPendingBrowse, and one navigation.

For the cancellation I use mapLatest in place of onEach. The obvious alternative is to launch the wait as its own Job in owner.lifecycleScope and cancel it by hand on the next tier. That would detach the wait from collectWithLifecycle, which is given RESUMED and so probably stops the collection when the screen is paused. A separate job could then open browse over a paused screen. With mapLatest the wait remains inside the collected flow, so whatever ends the collection ends the wait as well.

mapLatest is marked as experimental in the coroutines library, so it needs an opt-in. I put the tier collection into a small function of its own so that the annotation covers only that code and not all of onViewsBound. The collected flow now carries Unit instead of TierKind. collectWithLifecycle is probably generic, since it only takes the owner and the state as arguments, but the compiler will settle that. A repeated CIRCUITS value restarts the wait, so the delay then counts from the latest value, which I accept.

Cancellation must not split the navigation in two. delay is the only suspension point in waitAndMaybeNavigate. Once it returns, the check, browseRouter.open and onBrowseOpened run without suspending. A new tier can therefore stop the wait, but it cannot open browse and then skip the report. I state this in the function's comment, because a suspending call added between those steps later would break it.

The third problem is the scroll. scrollToSelectedClass looks for the first ScheduleItem in the adapter's items and does nothing when indexOfFirst gives -1. Take a signal that arrives while the list holds only a header, followed by a view state with a header and one ScheduleItem. Today the index is -1, the signal is used up, and the later view state causes no scroll. With the new lines the request is remembered, the later view state is examined as well, the index is 1, and the list scrolls to position 1. If the items are already there when the signal comes, the scroll happens at once, as it does now.

The retry belongs right after scheduleView().setData(viewState), because that is when new items can appear. Reading the adapter directly after setData might be too early if the schedule view queues its update on the main thread, so I call yield first and only then look. yield also throws if the scope has been cancelled, which means the retry does not touch views whose owner is already destroyed. A callback posted to the list would lack that protection. If setData computes its items on a background thread, one yield may not be enough, and the scroll would wait for the next view state; that still has to be checked.

A remembered request needs an end, or it could move the list at a moment when nobody expects it. It is cleared when the scroll is performed, when the screen is hidden, and when new views are bound. Clearing it in onHidden means that a user who leaves home and returns later does not see the list jump for an old request. A signal that arrives while the screen is hidden is still kept, because only the moment of hiding clears the flag. Several signals before the first schedule item collapse into one scroll, which is enough because they all have the same target.

Tests should pin down each of these rules. After a non-CIRCUITS tier value, a click through the registry should still call onSearchFocused, and after the owner is destroyed the registry should no longer hold the listener. With virtual time, CIRCUITS followed by another tier at 300 ms should open nothing, while CIRCUITS left alone should open browse once at 800 ms and report it once. For the scroll, a signal before any ScheduleItem should lead to exactly one scroll after the first view state that contains one, to no scroll on later view states, and to none at all if the screen was hidden in between.

The rest of the screen's wiring stays apart from this. Invite counts still go straight to topNavBar, and the collector that refreshes after the first tier type keeps its drop(1), since a refresh per real change is what it is there for. I also rename scrollToSelectedClass, because it never dealt with a selected class, only with the first schedule item, and its new name should say that it acts on a waiting request. The function is private, so the rename affects nothing outside this class.

@@ -2,9 +2,10 @@
  * Runs the mobile home screen once its views are bound: it colours the root and schedule list,
  * wires the top navigation bar and search bar, and collects view-model flows tied to the lifecycle
  * owner. View states feed the schedule view, invite counts feed the nav bar, and a scroll signal
- * moves the list to the first schedule item. Tier changes can open browse after a delay, and tier
- * changes after the first trigger a refresh. A search focus listener is added to a shared registry
- * on bind and removed on detach or on each tier emission.
+ * moves the list to the first schedule item, or waits for the view state that brings one. The
+ * CIRCUITS tier can open browse after a delay, unless the tier changes first. Tier changes after
+ * the first trigger a refresh. A search focus listener is added to a shared registry on bind and
+ * removed when the owner is destroyed, or on detach at the latest.
  */
 package app
 
@@ -18,10 +19,15 @@
 import com.calmevan.topnavigation.digital.TopNavigationBar
 import com.calmevan.ui.digital.search.SearchTextInput
 import javax.inject.Provider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import o.getDirectApkLdPaths
 import androidx.lifecycle.lifecycleScope
 import o.BoundViews
@@ -94,6 +100,13 @@
         }
     }
 
+    /**
+     * True from a scroll signal until the list has scrolled to its first schedule item. Hiding the
+     * screen or binding new views also clears it, so an old request cannot move the list later.
+     * Read and written on the main thread only.
+     */
+    private var scrollRequested = false
+
     companion object {
         const val DEFAULT_VALUE = 8
     }
@@ -103,9 +116,10 @@
             views,
             owner
         )
-        // Added on every bind. It is removed in onDetach and in onTierChanged.
-        SearchFocusRegistry.listeners()
-            .add(searchFocusListener)
+        // A request left over from earlier views must not move this list.
+        scrollRequested = false
+
+        registerSearchFocusListener(owner)
 
         DelegateViews.rootView(this).setBackgroundColor(
             resourceProvider().getColor(
@@ -131,7 +145,15 @@
         // Each flow launched in owner.lifecycleScope stops when that owner's scope is cancelled.
         viewModel()
             .viewStates()
-            .onEach { viewState -> scheduleView().setData(viewState) }
+            .onEach { viewState ->
+                scheduleView().setData(viewState)
+                if (scrollRequested) {
+                    // Lets main-thread work queued by setData run before the items are read. If
+                    // the scope is cancelled meanwhile, yield throws and no scroll is tried.
+                    yield()
+                    scrollToScheduleIfRequested()
+                }
+            }
             .launchIn(owner.lifecycleScope)
 
         viewModel()
@@ -139,25 +161,16 @@
             .onEach { count -> topNavBar.setInviteCount(count) }
             .launchIn(owner.lifecycleScope)
 
-        // onTierChanged is a suspend function, so its 800 ms wait for CIRCUITS delays handling of
-        // later tier emissions in this collector.
-        TierFlows.tierKinds(
-            viewModel()
-                .tierState()
-        )
-            .onEach(::onTierChanged)
-            .collectWithLifecycle(
-                owner,
-                getDirectApkLdPaths.setIconSize.RESUMED
-            )
-
+        collectTiers(owner)
+
+        // The request is recorded first, so it survives when the list has no schedule item yet.
         viewModel()
             .scrollToSchedule()
             .onEach {
-                scrollToSelectedClass()
-            }.launchIn(
-                owner.lifecycleScope
-            )
+                scrollRequested = true
+                scrollToScheduleIfRequested()
+            }
+            .launchIn(owner.lifecycleScope)
 
         // The first emission is the current tier; only later changes trigger a refresh.
         viewModel()
@@ -189,6 +202,8 @@
 
     override fun onHidden() {
         viewModel().setVisible(false)
+        // A scroll still waiting for items would surprise a user who comes back later.
+        scrollRequested = false
     }
 
     override fun onConfigChanged(configuration: Configuration) {
@@ -254,8 +269,29 @@
     }
 
     /**
+     * Keeps searchFocusListener in SearchFocusRegistry until the owner's scope is cancelled. Tier
+     * values play no part in this, so search clicks reach the view model for as long as the views
+     * are bound.
+     */
+    private fun registerSearchFocusListener(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            SearchFocusRegistry.listeners().add(searchFocusListener)
+            try {
+                awaitCancellation()
+            } finally {
+                // Every bind takes back the one registration it made, so binding again under a
+                // new owner does not leave a second copy behind.
+                SearchFocusRegistry.listeners().remove(searchFocusListener)
+            }
+        }
+    }
+
+    /**
      * Waits 800 ms, then checks the view model again. Browse workouts opens only if a browse is
      * still pending at that moment, and onBrowseOpened then reports it.
+     *
+     * If the wait is cancelled, nothing opens and the browse stays pending. The delay is the only
+     * suspension point, so browse cannot open without being reported.
      */
     private suspend fun waitAndMaybeNavigate() {
         delay(800L)
@@ -268,26 +304,56 @@
         }
     }
 
-    private fun scrollToSelectedClass() {
-        val adapter = scheduleView()
+    /**
+     * Scrolls to the first schedule item if a request is waiting, and then clears the request.
+     * While the list has no schedule item the request stays, and the next view state tries again.
+     */
+    private fun scrollToScheduleIfRequested() {
+        if (!scrollRequested) {
+            return
+        }
+
+        // indexOfFirst gives -1 when no ScheduleItem exists, so the request keeps waiting. For
+        // items [header, ScheduleItem, ScheduleItem] it gives 1, and the list scrolls to
+        // position 1.
+        val firstScheduleIndex = scheduleView()
             .getAdapter()
             .items
-        // indexOfFirst gives -1 when no ScheduleItem exists, so nothing scrolls. For items
-        // [header, ScheduleItem, ScheduleItem] it gives 1, and the list scrolls to position 1.
-        val selectedIndex = adapter.indexOfFirst { it is ScheduleItem }
-        if (selectedIndex > -1) {
-            scheduleList.smoothScrollToPosition(selectedIndex)
-        }
-    }
-
-    /**
-     * Only CIRCUITS leads to the delayed browse check. The focus listener is removed after every
-     * tier value, CIRCUITS or not.
+            .indexOfFirst { it is ScheduleItem }
+        if (firstScheduleIndex > -1) {
+            scrollRequested = false
+            scheduleList.smoothScrollToPosition(firstScheduleIndex)
+        }
+    }
+
+    /**
+     * Handles only the latest tier. mapLatest cancels an unfinished onTierChanged when the next
+     * value arrives, so a wait started for CIRCUITS neither holds up that value nor outlives the
+     * tier it was started for.
+     *
+     * The wait runs inside the collected flow rather than in a job of its own, so it also ends
+     * whenever collectWithLifecycle stops collecting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectTiers(owner: LifecycleOwner) {
+        TierFlows.tierKinds(
+            viewModel()
+                .tierState()
+        )
+            .mapLatest(::onTierChanged)
+            .collectWithLifecycle(
+                owner,
+                getDirectApkLdPaths.setIconSize.RESUMED
+            )
+    }
+
+    /**
+     * Only CIRCUITS leads to the delayed browse check. Any other tier does nothing itself, but its
+     * arrival has already cancelled a check that was still waiting.
      */
     private suspend fun onTierChanged(tier: TierKind) {
         if (tier == TierKind.CIRCUITS) {
             waitAndMaybeNavigate()
         }
-        SearchFocusRegistry.listeners().remove(searchFocusListener)
     }
 }
